The promo flag on a cart line can be read and written through two accessor pairs that touch the same boolean: the conventional isPromo()/setPromo pair and the older getIsPromo/setIsPromo spelling. Both write the field on their own, so nothing marks which one new code should use, and setPromo assigns the field without `this`, so the line reads like a test of the flag rather than an assignment. The conventional boolean accessors should be the single way to reach the flag, while the older spelling keeps working but tells callers to move over.

Today the class has one boolean field, isPromo, and four public members that reach it. setIsPromo and getIsPromo write and read it with `this.isPromo`, and isPromo() and setPromo read and write it a little further down without a qualifier, with isPromo() returning `isPromo` and setPromo writing `isPromo = promo`. The comments around them say this plainly: both pairs read and write one field, and setPromo skips `this` because its parameter does not shadow the field. The behaviour is correct, but the class offers two equal ways to do one thing and says nothing about which is meant.

The weakness is the idiom, not a bug. For a boolean, JavaBeans expects `isX()` and `setX(boolean)`; `getIsPromo` is the unusual spelling, and it exists probably because the field itself carries the `is` prefix. With both pairs written out independently, anyone touching the flag later has to remember to treat them the same, and a reader of `isPromo = promo` has to pause to see that it is an assignment to a field whose name looks like a predicate.

I want isPromo() and setPromo to be the canonical accessors, the only members that touch the field directly, with `this.isPromo` spelled out in both. getIsPromo and setIsPromo stay, because removing or renaming them could break callers elsewhere in the program, but they become one-line forwards to the canonical pair and carry @Deprecated with a javadoc pointer to the replacement. @Deprecated lives in java.lang, so no import is needed.

The code itself suggests another route, renaming the field to `promo` so that the accessors match it naturally. I am not taking it. The field name is probably what a JSON mapper reads when this object is built from the server's order data, and renaming it would silently change which key fills the flag. Keeping the field name and changing only how the methods reach it leaves any stored or transmitted shape exactly as it is. I also do not remove the older pair, since that would not be a compatible change.

Nothing observable changes for a caller apart from deprecation warnings on the older spelling. The field stays a primitive that defaults to false. For example, calling setIsPromo(true) and then isPromo() gives true today, because both touch the field directly, and still gives true afterwards, because setIsPromo now calls setPromo(true), which sets `this.isPromo`. Calling setPromo(false) and then getIsPromo() gives false today and false afterwards, now by way of isPromo(). Under JavaBeans naming there are still two properties, isPromo and promo, backed by one value, so any tool mapping either name behaves as before.

Several comments become false or incomplete and have to follow. The header comment says isPromo can be reached through two accessor pairs that read and write the same field; it should instead say which pair is canonical and that the other is deprecated and forwards. The field comment says both accessor pairs read and write the field; now only isPromo() and setPromo do. The comment on setPromo explains why it assigns without `this`, which will no longer be true, so it is replaced. The comment above setIsPromo keeps its note about the two JavaBeans property names, since that still holds, and adds the deprecation.

Edge cases are few because the flag is a primitive: there is no null to pass through, and forwarding cannot fail. A subclass overriding setPromo would now also see calls made through setIsPromo, which is the point of having one canonical setter; I know of no such subclass, and it is probably rare for a plain data class like this.

A test should pin down that the two spellings stay interchangeable: a fresh instance reports false from both getters, setting true through setIsPromo is seen by isPromo(), setting false through setPromo is seen by getIsPromo(), and toggling back and forth through mixed setters always leaves both getters agreeing. If the object is serialized in tests, it should also confirm that the field still serializes under the key isPromo.

@@ -2,9 +2,10 @@
  * Describes one cart line in full: product identity and volume, prices and promotion data,
  * delivery module, supplier and branch, ordering-period limits, price-raise data, and a list of
  * Adjustments. Almost every value is a string with a plain getter and setter. The exceptions are
- * unitQuantity and totalQuantity, which are ints, and isPromo, which is a boolean. isPromo can be
- * reached through two accessor pairs that read and write the same field. Nothing in the class
- * computes or checks values against each other.
+ * unitQuantity and totalQuantity, which are ints, and isPromo, which is a boolean. isPromo is read
+ * through isPromo() and written through setPromo; the older getIsPromo and setIsPromo pair is
+ * deprecated and only forwards to them. Nothing in the class computes or checks values against
+ * each other.
  */
 package com.tellazo.personal.model.entity.OrderRepeat;
 
@@ -62,8 +63,9 @@
     private String primaryStartDate;
     private String primaryEndDate;
     /**
-     * A primitive boolean that defaults to false. Both accessor pairs further down read and write
-     * this one field.
+     * A primitive boolean that defaults to false. Only isPromo() and setPromo further down touch
+     * this field directly; getIsPromo and setIsPromo forward to them. The field keeps its name so
+     * any data mapped onto it by name still lands here.
      */
     private boolean isPromo;
     private String useSpmPrice;
@@ -367,15 +369,22 @@
 
     /**
      * Under JavaBeans naming, setIsPromo and getIsPromo form a property called isPromo, while
-     * isPromo() and setPromo further down form a boolean property called promo. Both pairs write
-     * the same field, so tools that map either name reach one value.
-     */
+     * isPromo() and setPromo further down form a boolean property called promo. This pair only
+     * forwards to that one, so tools that map either name reach one value.
+     *
+     * @deprecated use {@link #setPromo(boolean)} instead.
+     */
+    @Deprecated
     public void setIsPromo(boolean isPromo) {
-        this.isPromo = isPromo;
-    }
-
+        setPromo(isPromo);
+    }
+
+    /**
+     * @deprecated use {@link #isPromo()} instead.
+     */
+    @Deprecated
     public boolean getIsPromo() {
-        return this.isPromo;
+        return isPromo();
     }
 
     public String getUseSpmPrice() {
@@ -395,19 +404,19 @@
     }
 
     /**
-     * Returns the same field as getIsPromo, so a value set through either setter is seen by both
-     * getters.
+     * Standard boolean getter for the promo flag, and the one getIsPromo forwards to, so a value
+     * set through either setter is seen by both getters.
      */
     public boolean isPromo() {
-        return isPromo;
-    }
-
-    /**
-     * Assigns without this because the parameter is named promo and does not shadow the field
-     * isPromo.
+        return this.isPromo;
+    }
+
+    /**
+     * Standard setter for the promo flag, and the one setIsPromo forwards to. The field is named
+     * with this so the assignment does not read like a test of the flag.
      */
     public void setPromo(boolean promo) {
-        isPromo = promo;
+        this.isPromo = promo;
     }
 
     public String getMinOrderTotalMilk() {
